When a parameter change gets no answer from an address before the scenario timeout, the tool just moves on. That address is missing from the results, no error is logged, and the result code is left as it was, so a run with a silent address can look like a clean one. An address that gives no answer in time should be logged as an error, listed as failed and reflected in the result code like any other general failure (65). This should also hold for the single run made without an address map. The remaining addresses must still be processed.

Both places that start a `ScenarioRunner` do the same thing afterwards: they call `listener.wait(scenarioTimeout)` inside a try whose catch for `InterruptedException` is empty, and then carry on. `Object.wait` returns nothing, so at that point the code cannot tell whether the listener called `notify` or the time simply ran out. The comment in the loop admits as much: on a timeout nothing has been recorded and the next address follows. Recording happens only in the listener, so an address whose listener is never called leaves no trace at all.

Take three addresses A, B and C, where A and C succeed and B never answers. Today A and C each get an entry, B gets none, and nothing touches the result code on B's account, so a code of 0 before B is still 0 after it. With the new behaviour B's wait ends without a result, an error is logged, `addResult` is called for B with false and the code becomes 65. The loop then goes on to C exactly as before. C's success does not call for the code to be cleared, so the run ends with 65.

What is missing is one fact: did a result arrive for this run? I keep it in a boolean field, `resultReceived`. The listener sets it in the synchronized block where it calls `notify`, and each branch clears it while holding the same monitor, just before starting the runner. Every read and write therefore happens under the listener's lock, and no volatile or extra lock object is needed. Asking the results object whether it already has an entry for the address would be an alternative, but that leans on how it stores entries, which I would rather not depend on.

The two waits now need identical follow-up, so I put the wait and the check into one private method, `awaitOutcome`, called from inside the existing synchronized blocks. The monitor is already held there, so `wait` stays legal, and the runner still starts under the lock, so an answer from another thread cannot slip in before the wait begins. For the failure I reuse what the listener does just above its `notify`: `addResult` with false and result code 65. A silent address is a general failure, and a new code would be one more value for callers to learn.

Once a missing result counts as a failure, a wakeup without a `notify` matters more than it does now, because it would mark a healthy address as failed. So the method waits again for whatever time is left. If the timeout were 30000 ms and a stray wakeup came after 10000 ms, the present code would move on at once; the new code waits about another 20000 ms. I use a do-while so that the first wait always gets the full `scenarioTimeout`, which keeps the meaning of a zero timeout, where `wait` blocks until it is woken.

An interrupt is still swallowed and the run still continues, but the address now counts as failed, since no outcome is known for it. That is why the message says that no result was received and does not mention a timeout.

One limit remains. The listener is shared and works from `currentAddress`, so an answer for B that arrives while C is being awaited is credited to C, as it is today, and it also sets the flag for C. An answer landing at the very moment the timeout expires can likewise be recorded by both sides. Fixing that means tying a listener to each run, which is a larger change than this need justifies.

Callers obtain this tool through its no-argument constructor, which is unaffected. A test should use a runner that never reports and check for a false entry, code 65 and that the next address still runs, in both the loop and the run without a map. It should also check that a normal answer adds no second entry, and that a bare `notify` on the listener does not end the wait early.

@@ -261,6 +261,7 @@
         }
         synchronized (this)
         {
+          ChangeRADParamsSingle.this.resultReceived = true;
           notify();
         }
       }
@@ -276,13 +277,9 @@
       // thread, its notify cannot happen until wait releases the lock, so the wakeup is not lost.
       synchronized (listener)
       {
+        this.resultReceived = false;
         new ScenarioRunner(options.getConnection()).prepare(listener, "").start();
-        try
-        {
-          // Wait until the listener reports the result or the timeout passes.
-          listener.wait(scenarioTimeout);
-        }
-        catch (InterruptedException localInterruptedException) {}
+        awaitOutcome(listener, results, address);
       }
     }
     else
@@ -297,14 +294,10 @@
         this.currentAddress = iterator.next();
         synchronized (listener)
         {
+          this.resultReceived = false;
           new ScenarioRunner(options.getConnection()).prepare(listener, this.currentAddress, this.mode, (Map)this.paramsByAddress.get(this.currentAddress)).start();
-          try
-          {
-            // On a timeout wait returns with no result recorded yet, and the loop moves on to the
-            // next address.
-            listener.wait(scenarioTimeout);
-          }
-          catch (InterruptedException localInterruptedException) {}
+          // An address without a result is recorded as failed, and the loop moves on to the next.
+          awaitOutcome(listener, results, address);
         }
       }
     }
@@ -313,6 +306,36 @@
   
   private Map<String, Map<Long, Long>> paramsByAddress;
   String currentAddress;
+  /**
+   * Cleared before each runner starts and set by the listener when it reports a result. Guarded by
+   * the listener's monitor.
+   */
+  private boolean resultReceived;
+  
+  // Waits for the result of the current run and records a failure if none arrives. The caller must
+  // hold the listener's monitor.
+  private void awaitOutcome(ScenarioListener listener, RADParamResults results, String address)
+  {
+    long start = System.nanoTime();
+    long remaining = scenarioTimeout;
+    try
+    {
+      // A wakeup without a result goes back to waiting for what is left of the timeout.
+      do
+      {
+        listener.wait(remaining);
+        remaining = scenarioTimeout - (System.nanoTime() - start) / 1000000L;
+      }
+      while ((!this.resultReceived) && (remaining > 0L));
+    }
+    catch (InterruptedException localInterruptedException) {}
+    if (!this.resultReceived)
+    {
+      ToolLog.error(new StringBuilder(String.valueOf(getTarget())).append(": no result received from ").append(address).toString());
+      results.addResult(this.currentAddress, false);
+      results.setResultCode(65);
+    }
+  }
   
   private void parseAddresses(String paramStr, OperationResult res)
   {
